The acid cloud looks lifeless. Every cloud particle the block spawns starts with no motion at all, so a patch of gas hangs as separate puffs instead of reading as one drifting mass. Make new particles start out carried by a light wind. Neighbouring blocks should move almost together, the direction should turn gradually over a minute or two without sudden jumps, and strength should rise and fall a little. Individual particles may differ slightly. Keep the movement slow, so the visible cloud still marks where the gas is. Spawn chance, position, colour and sound stay as they are.

The display tick builds an EntityParticleColoredCloud with a position, then three values of 0.0D, then the colour array and a speed figure. The comment above the call says outright that the initial motion is zero on every axis. So whatever the particle does later, this block gives it no push in any direction, and a group of these blocks has nothing that makes their particles look related.

The position does vary, because each coordinate gets its own random offset. That scatters the puffs but does not make them belong together. What is missing is a motion shared between neighbours, and the three zero arguments are the natural place for it. The constructor already accepts the values, so nothing outside this file should need a new signature.

The simplest idea is to put a random number in each of the three slots, the way the offsets work. I reject that because independent random motion makes particles jitter apart, which is closer to boiling than drifting. A single fixed vector is the opposite mistake: all gas in the world would slide the same way for ever. I want a small wind field, a function of column and time, with only a little randomness on top.

For the heading I take a phase that runs from zero to a full turn over a period of 90000 milliseconds and add a swirl of 0.5 times the sum of a sine in x and a cosine in z, both scaled by 0.15. One step along a single axis changes the heading by at most 0.075 radians, a little over four degrees. Adjacent blocks therefore look as if they share one wind, while a large cloud still curls across its width.

The time wrap needs care. Taking the clock modulo the period makes the phase fall from just under a full turn back to zero. For the heading that is harmless, since a full turn is the same direction. The gust term goes through a sine as well, so its multiple of the phase has to be a whole number or the strength would jump at the wrap. I use three, which gives three gusts per turn and joins up cleanly.

Strength is 0.01 blocks per tick, scaled by one plus 0.4 times the gust sine, so it stays between 0.006 and 0.014. On top of that each axis gets an independent spread between minus 0.003 and plus 0.003. The largest horizontal spread is the diagonal, about 0.0042, which is below the weakest wind. No particle can start out moving against the wind, so the shared direction survives the variation.

I keep the speeds small deliberately. The cloud presumably warns the player about a dangerous block, and particles that travel far would point at the wrong place. At the extreme, 0.014 of wind plus the diagonal spread is about 0.018 blocks per tick, so a particle that lived forty ticks with no slowing would cover roughly 0.73 of a block. The real lifetime is set in the particle class and should be checked there, but the base value is easy to lower.

Take the column at x 0, z 0 and a clock value that is an exact multiple of the period. Today the three motion arguments are 0.0, 0.0 and 0.0. Under the new code the phase is 0, the heading is 0.5 radians and the gust sine is 0, so the wind is 0.01. With random draws of exactly 0.5 the spread vanishes, and the particle starts with about 0.00878 along x, 0 vertically and about 0.00479 along z.

A quarter of a period later, at 22500 milliseconds, the same block still passes three zeros today. In the new code the phase is half of pi, the gust sine is minus one and the wind drops to 0.006. The heading has turned by ninety degrees, giving about minus 0.00288 along x and 0.00527 along z. For comparison, at time zero the neighbour at x 1 has a heading near 0.575 instead of 0.5 and a speed near 0.0106, so the two columns visibly move together.

Vertical motion gets only the spread. A steady rise or sink would be a statement about what kind of gas this is, and nobody asks for one. Leaving y out of the wind also means a stack of blocks in one column shares the same wind, which suits a cloud several blocks tall.

For time I use the system clock rather than the world's own time. The effect is purely visual, nothing saved or sent depends on it, and a jump in heading after a long pause is unobjectionable. It is read once in the tick and passed in as an argument, so the arithmetic below it never looks at the clock itself and gives repeatable results for a known time and a seeded Random.

The arithmetic goes in a small nested class instead of into more methods on the block. The header describes a static initializer that fills a table, decrypts a name and links call sites, and calling a static method on the block would trigger all of it. A nested class initialises separately, and the wind settings are compile-time constants, so reading them from there does not initialise the block either. I place those settings beside speedJitter and smokeChance, where the effect's other tuning values live, and the header comment has to say that the wind is plain arithmetic outside the call sites.

The spread draws three extra values from the tick's Random before the position offsets are taken. That changes which particular numbers later draws receive, but not their distribution, so spawn and sound rates stay the same. The threshold comparisons, offsets, colour array and the speed argument keep their expressions. One thing still to confirm is that the particle class honours the motion it is given; the existing comment describes those slots as initial motion, so it probably does.

A test should pin the properties rather than many decimals. With a seeded Random, the same column and time must give the same motion, and the wind just before and just after a period boundary must nearly match. Over a sweep of columns and times, each horizontal speed must stay between about 0.0017 and 0.0183, vertical motion must stay within 0.003, and negative coordinates must obey the same bounds. The two worked examples above make good fixed points when the Random is a stub returning 0.5.

@@ -1,6 +1,7 @@
 /*
  * Renders a client-side cloud effect for a block, and every engine call and number it needs passes
- * through cached method-handle call sites. The static initializer fills the integer table,
+ * through cached method-handle call sites, apart from the wind that moves the particles, which is
+ * plain arithmetic on constants. The static initializer fills the integer table,
  * decrypts the sound name, sets the two values the bootstrap reads, and then links one call site
  * per derived float or index. Later display ticks reuse those stored values and the shared cell
  * array, so each call site is linked at most once per cell. The order of the initializer steps
@@ -45,7 +46,8 @@
 
     /**
      * Runs two independent random rolls per display tick: one may spawn a coloured cloud particle
-     * and the other may play a sound, so a tick can produce both, either or neither.
+     * and the other may play a sound, so a tick can produce both, either or neither. A spawned
+     * particle starts out moving with the wind over its block.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -65,8 +67,11 @@
             color[redIndex] = colorRed;
             color[alphaIndex] = 1.0F;
             color[blueIndex] = colorBlue;
+            // The clock is read once here, so all three motion components belong to the same moment
+            // of the wind.
+            CloudDrift drift = CloudDrift.at(x, z, System.currentTimeMillis(), random);
             // The spawn position is the block's integer corner plus three separate random offsets,
-            // and the initial motion is zero on every axis.
+            // and the initial motion is the drift computed above.
             spawnParticle(
                 effectRenderer,
                 new EntityParticleColoredCloud(
@@ -74,9 +79,9 @@
                     x + randomOffsetX(random),
                     y + randomOffsetY(random),
                     z + randomOffsetZ(random),
-                    0.0D,
-                    0.0D,
-                    0.0D,
+                    drift.motionX,
+                    drift.motionY,
+                    drift.motionZ,
                     color,
                     particleSpeed + (-randomJitter(Utils.rand) * speedJitter)
                 )
@@ -105,6 +110,65 @@
         return x < y ? -1 : x == y ? 0 : 1;
     }
 
+    /**
+     * Initial motion of one cloud particle, in blocks per tick. Apart from the random spread it
+     * depends only on the block column and the time, so neighbouring blocks drift together.
+     */
+    static final class CloudDrift {
+        final double motionX;
+        final double motionY;
+        final double motionZ;
+
+        CloudDrift(double motionX, double motionY, double motionZ) {
+            super();
+            this.motionX = motionX;
+            this.motionY = motionY;
+            this.motionZ = motionZ;
+        }
+
+        /**
+         * The wind itself is horizontal; the vertical component consists of the spread alone, so
+         * the cloud neither rises nor sinks as a whole.
+         */
+        static CloudDrift at(int x, int z, long timeMillis, Random random) {
+            double phase = windPhase(timeMillis);
+            double heading = windHeading(x, z, phase);
+            double speed = gustSpeed(x, z, phase);
+            return new CloudDrift(
+                Math.cos(heading) * speed + spread(random),
+                spread(random),
+                Math.sin(heading) * speed + spread(random)
+            );
+        }
+
+        /**
+         * Position within the current wind period as an angle from 0 up to a full turn.
+         */
+        private static double windPhase(long timeMillis) {
+            return 2.0D * Math.PI * (timeMillis % windPeriodMillis) / windPeriodMillis;
+        }
+
+        /**
+         * The phase turns the wind once per period, and the swirl bends it gently from block to
+         * block.
+         */
+        private static double windHeading(int x, int z, double phase) {
+            return phase + windSwirl * (Math.sin(x * windScale) + Math.cos(z * windScale));
+        }
+
+        /**
+         * The phase is multiplied by a whole number, so the strength does not jump when the
+         * period starts again.
+         */
+        private static double gustSpeed(int x, int z, double phase) {
+            return windSpeed * (1.0D + windGust * Math.sin(3.0D * phase + (x + z) * windScale));
+        }
+
+        private static double spread(Random random) {
+            return (random.nextDouble() * 2.0D - 1.0D) * windSpread;
+        }
+    }
+
     private static boolean isNegative(int x) {
         return x < 0;
     }
@@ -821,6 +885,31 @@
      * Multiplier for the Utils.rand jitter that is subtracted from particleSpeed.
      */
     private static float speedJitter;
+    /**
+     * Time in which the wind turns once through all directions.
+     */
+    private static final long windPeriodMillis = 90000L;
+    /**
+     * Mean wind speed in blocks per tick, kept low so that particles stay close to their block.
+     */
+    private static final double windSpeed = 0.01D;
+    /**
+     * Share of windSpeed by which gusts raise and lower it.
+     */
+    private static final double windGust = 0.4D;
+    /**
+     * Weight, in radians, of the position-dependent bend in the wind direction.
+     */
+    private static final double windSwirl = 0.5D;
+    /**
+     * Radians per block for swirl and gusts; smaller values make neighbouring blocks more alike.
+     */
+    private static final double windScale = 0.15D;
+    /**
+     * Largest random motion per axis. Its horizontal diagonal stays below the weakest wind, so no
+     * particle starts out against the wind.
+     */
+    private static final double windSpread = 0.003D;
     /**
      * Threshold for the sound roll; a roll strictly below it plays the sound.
      */
